The filled element's rule tables say which values mode and namelist may take, but nothing here applies those rules. A caller holding an actual attribute value has to dig the right entry out of the attribute table. For mode that entry is a Vector of allowed values; for namelist it is only a type-name string. Nothing states which mode applies when the attribute is absent. I want the class to answer these questions for a given value: is this mode allowed, what mode is in effect, which names does a namelist hold, and is the namelist well formed.

The class describes the filled element purely as data. The static block builds a children table with one list of element names mapped to "*". It also builds an attribute table in which MODE maps to a Vector holding MODE_ANY and MODE_ALL, and NAMELIST maps to the string NAMELIST_NMTOKENS. The getters hand out those shared objects. Nothing in the class takes a real attribute value and checks it against those rules. The existing comment already points out the awkwardness: a reader of the attribute table meets two value kinds, a Vector for mode and a plain type name for namelist.

So any code that wants to check a filled element's attributes has to repeat the same steps by hand. It has to look up MODE in the table, cast the result to a Vector and test membership. For namelist it has to know what "nmtokens" means and apply that rule itself. The rule lives here, but the knowledge of how to apply it does not. The other missing piece is the default: when mode is absent, a filled element behaves as "all", and the class has constants for both values but says nothing about which one applies.

I want to add static helpers on this class rather than instance methods on the interface. The rules are static, and the getters already return the same objects to every instance. Static helpers also need no change to the interface, which other classes implement or depend on and which I should not touch from here. Callers that only list "VxmlFilled" by name as an allowed child of other elements are unaffected, because the name, the tables and the getters stay exactly as they are.

For mode, I would rather not find the Vector again through the attribute table on every call and cast it. The static block already builds that Vector. I can keep a second private static reference, OModeValues, pointing at the same object right after MODE_ALL is added to it. The table entry and the helper then share one list, so the two cannot drift apart. The comment about needing a fresh Vector stays true, because the second Vector is still new and still separate from the children key. The comment about the two value kinds stays true as well.

isValidMode does a case-sensitive membership test, because XML attribute values are case-sensitive, and it returns false for null. getEffectiveMode is the one callers will mostly want. A null or blank value gives MODE_DEFAULT. Otherwise the value is trimmed and checked: a listed value comes back trimmed, and any other value gives null so the caller can report it in its own way. I trim because mode is an enumerated attribute, and an XML parser strips surrounding whitespace from such values anyway, so " any " and "any" ought to mean the same thing.

I make MODE_DEFAULT a public constant equal to MODE_ALL, next to the other mode values. It is public because a caller may want to compare against it or show it. Defining it as MODE_ALL, not as a new literal, makes it plain that it is one of the two listed values and not a third.

For namelist, splitNamelist breaks the value on whitespace and returns the names in order, using a java.util.StringTokenizer with space, tab, carriage return and newline as separators. That needs a new import. A null namelist gives an empty array, not null, so a loop over the result needs no extra check. Runs of whitespace produce no empty entries, because StringTokenizer skips consecutive delimiters.

isValidNamelist builds on the split. The value must hold at least one token, since nmtokens is one or more tokens. Each token may contain only letters, digits, '.', '-', '_' and ':'. That is a practical subset of the XML name-token rule. It covers the variable names a namelist actually carries without pulling in the full Unicode tables. I keep the per-token check in a private isNameToken helper, because the loop reads more cleanly that way and nothing outside the class needs it.

Some examples. Today nothing in the class can tell a caller that mode="some" is wrong; the caller has to cast the table entry and search it. After the change, getEffectiveMode("some") returns null and isValidMode("some") returns false. getEffectiveMode(null) and getEffectiveMode("") both return "all", and getEffectiveMode(" any ") returns "any".

For namelist, splitNamelist("city  state") returns the two strings "city" and "state". isValidNamelist("city state") is true. isValidNamelist("city,state") is false because of the comma, and isValidNamelist("") is false because there is no token at all.

Edge cases: a namelist made only of whitespace splits to an empty array and so is not valid. isValidMode(null) is false while getEffectiveMode(null) is the default, which is deliberate. The first asks whether a given value is allowed; the second asks what applies when nothing is given. Nothing the helpers do changes the shared tables. Only contains is called on OModeValues, and splitNamelist builds a fresh array each time.

What stays the same: getName, getChildrenRules, getAttributeRules, getRequiredAttributes and getStartTag return exactly what they return now. getRequiredAttributes still returns null, because no attribute is required, and the attribute table still holds a Vector for mode and a string for namelist. The class header comment needs one more sentence so that it no longer describes the class as tables and getters alone.

A test should cover the following. For getEffectiveMode: null, "", "any", "all", " any " and an unknown value, giving "all", "all", "any", "all", "any" and null. For isValidMode: null is false and "ANY" is false. For splitNamelist: null gives an empty array, and mixed tabs and spaces give tokens in order. For isValidNamelist: a single name is accepted, a name with a colon or dot is accepted, and a comma, an empty string and a value made only of spaces are all rejected. A test should also check that getAttributeRules().get(MODE) is the same Vector instance the helper reads, so the two views stay tied together.

@@ -3,12 +3,15 @@
  * seventeen element names mapped to "*". In the attribute table, mode is limited to the listed
  * values any and all, and namelist takes nmtokens. The static block fills both tables once, and
  * the getters give the same shared objects to every instance. No attribute is required.
+ * Static helpers apply these rules to actual values: they check a mode, resolve the mode in
+ * effect (all when absent), split a namelist into its names and check that it is well formed.
  */
 package com.lorrono.vxml;
 
 import com.lorrono.vxml.interfaces.VxmlFilledInterface;
 
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 public class VxmlFilled extends VxmlBaseElement implements VxmlFilledInterface
@@ -27,6 +30,10 @@
 	public static final String MODE_ANY = "any";
 	public static final String MODE_ALL = "all";
 	
+	// Mode that applies when the attribute is absent.
+	
+	public static final String MODE_DEFAULT = MODE_ALL;
+	
 	//Namelist Values.
 	
 	public static final String NAMELIST_NMTOKENS = "nmtokens";
@@ -38,6 +45,12 @@
 	private static Hashtable OChildrenRules = new Hashtable();
 	
 	private static Hashtable OAttributeRules;
+	
+	// Same Vector that the attribute table holds for mode.
+	private static Vector OModeValues;
+	
+	// Whitespace that separates the names in a namelist.
+	private static final String NAMELIST_SEPARATORS = " \t\r\n";
 	
 	static
 	{
@@ -93,6 +106,9 @@
 		
 		oChoice.addElement(new String(MODE_ALL));
 		
+		// Kept so mode values can be checked without looking the Vector up in the table again.
+		OModeValues = oChoice;
+		
 		// mode stores its allowed values as a Vector. namelist stores a single type-name string,
 		// so a reader of this table meets both value kinds.
 		OAttributeRules.put(new String(MODE),oChoice);
@@ -103,6 +119,92 @@
 	//Private Static Members
 	
 	private static String[] ORequiredAttributes = null;
+	
+	//Static Helper Methods.
+	
+	public static boolean isValidMode(String sMode)
+	{
+		if (sMode == null)
+		{
+			return false;
+		}
+		
+		return OModeValues.contains(sMode);
+	}
+	
+	public static String getEffectiveMode(String sMode)
+	{
+		// An absent or blank attribute falls back to the default mode.
+		if (sMode == null || sMode.trim().length() == 0)
+		{
+			return MODE_DEFAULT;
+		}
+		
+		String sTrimmed = sMode.trim();
+		
+		// Null for a value outside the allowed list, so the caller can report it.
+		if (!isValidMode(sTrimmed))
+		{
+			return null;
+		}
+		
+		return sTrimmed;
+	}
+	
+	public static String[] splitNamelist(String sNamelist)
+	{
+		// An empty array, not null, when there is no namelist.
+		if (sNamelist == null)
+		{
+			return new String[0];
+		}
+		
+		StringTokenizer oTokens = new StringTokenizer(sNamelist, NAMELIST_SEPARATORS);
+		String[] aNames = new String[oTokens.countTokens()];
+		
+		for (int i = 0; i < aNames.length; i++)
+		{
+			aNames[i] = oTokens.nextToken();
+		}
+		
+		return aNames;
+	}
+	
+	public static boolean isValidNamelist(String sNamelist)
+	{
+		String[] aNames = splitNamelist(sNamelist);
+		
+		// nmtokens needs at least one token.
+		if (aNames.length == 0)
+		{
+			return false;
+		}
+		
+		for (int i = 0; i < aNames.length; i++)
+		{
+			if (!isNameToken(aNames[i]))
+			{
+				return false;
+			}
+		}
+		
+		return true;
+	}
+	
+	private static boolean isNameToken(String sToken)
+	{
+		for (int i = 0; i < sToken.length(); i++)
+		{
+			char c = sToken.charAt(i);
+			
+			if (!Character.isLetterOrDigit(c) && c != '.' && c != '-' && c != '_' && c != ':')
+			{
+				return false;
+			}
+		}
+		
+		return true;
+	}
 	
 	//Non-Static Methods.
 
